When the contract sync to the external system finishes, the follow-up step rewrites the stored contract's creator, auditor, last-update user and the matching dates. If the in-memory bill has no user or no date for one of these fields, the step currently puts in the current request user or the current time. It does this even when the stored contract already holds a real value, so an existing creator or audit date can be silently replaced.

Stored values should survive when the bill has nothing to offer. The current user and time should only fill fields that are empty on both sides. Handlers that need the old overwrite behaviour should still be able to get it.

Today `updateBaseInfo` loads the stored `src_contract` record and runs two loops. The first covers the user fields `creator`, `auditor` and `lastupdateuser`. It reads `realUser` from the stored record and `user` from the bill, both through the `.id` key. If `user` is nonzero and differs from `realUser`, the bill value is written. If `user` is zero, the current request user `userId` is written, and `realUser` plays no part in that branch. The second loop covers `createtime`, `auditdate` and `lastupdatetime`. A null bill date becomes `now`, and any other date is copied across.

The weakness is that a missing bill value always beats the stored one. The bill in the context is the in-memory object handed to the plugin. If it was built without the creator or the audit date filled in, every sync run stamps whoever triggered the sync onto the contract, and the time of the sync replaces the original dates. The stored record is already loaded with exactly these fields, so the information needed to avoid this is at hand and simply unused.

Take a first example. The bill has `creator.id` 0, the stored contract has creator 1001, and the request user is 2002. Under the present lines the creator becomes 2002. Under the new lines it stays 1001. A second example: the bill's `auditdate` is null while the stored contract has an audit date. Today that date is overwritten with `now`. After the change it is left alone. If both sides are empty, say `creator.id` 0 on the bill and 0 stored, the outcome is the same as today: 2002. The same holds for a null date on the bill with no stored date, which still gets `now`. A nonzero bill user that differs from the stored one still overwrites it. An equal nonzero user is still left untouched. A non-null bill date is still copied.

One option is to change the two branches outright. Another is to add a parameter to `updateBaseInfo`. I prefer a small protected method, `keepStoredValueWhenBillEmpty()`, that returns true by default. The class is a plugin handler that is not final, so a project-specific handler can extend it and override that one method to get the old "always fill with current user and time" behaviour. A parameter would change the public method's shape, and process would need to know about it. A hard change would leave no way back for deployments that rely on the stamping.

In the user loop, the zero branch first checks whether `realUser` is nonzero and the option is on. If so it continues without setting anything. Otherwise it falls through to the existing `obj.set(userPro, userId)`. In the date loop, the null branch checks `obj.get(dateKey)` the same way before setting `now`. The existing `continue` and `else` shape stays, so the copy of a non-null date is unchanged. The option is consulted only when the bill value is empty. That way, when the bill has no value, a subclass returning false gets exactly today's results.

Comments need mending too. The explanatory comment above the user comparison says a zero bill value is replaced by the current user. That is no longer always true, so I rewrite it with the new example. The date comment gets the same treatment. The file header says the step writes user and date fields from the bill onto the stored record, and I extend it to mention that stored values are kept where the bill has none. The new method gets a short description in the file's Chinese doc style.

Edge cases are limited. A stored user id of 0 counts as empty, which matches how the present code already treats a zero bill user. A stored date counts as empty only when `obj.get` returns null. `updateDecisionInfo` and the order in `process` are untouched. The save call and the set of loaded fields stay as they are, since `realUser` and the stored dates are already selected.

A test should pin down four cases with the option on. A zero bill user with a nonzero stored user keeps the stored id. A zero bill user with a zero stored user gets the current user. A null bill date with a stored date keeps it. A null bill date with no stored date gets the current time. A subclass returning false should reproduce the old overwrite for the first and third cases. A differing nonzero bill user should still win in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs after a contract has been synced to the external system. It marks the matching src_decision
  * record as processed and writes user and date fields from the bill onto the stored src_contract
- * record. process runs the decision update first and the base-info update second. Each step
+ * record, keeping the stored value where the bill has none (see keepStoredValueWhenBillEmpty).
+ * process runs the decision update first and the base-info update second. Each step
  * reloads its own target by the context bill's primary key and saves it separately.
  */
 package kd.scm.src.common.extplugin;
@@ -66,15 +67,20 @@
 			StringBuilder userKey = new StringBuilder(userPro);
 			userKey.append(".id");
 			// Compares the stored user id with the one on the in-memory bill. A nonzero bill value
-			// that differs overwrites the stored one, and a zero bill value is replaced by the
-			// current request user. An equal nonzero value is left as it is. For example,
-			// creator.id 0 on the bill becomes the current user's id.
+			// that differs overwrites the stored one. A zero bill value keeps a nonzero stored user
+			// when keepStoredValueWhenBillEmpty() is true; otherwise, or when nothing is stored
+			// either, the current request user is filled in. An equal nonzero value is left as it
+			// is. For example, creator.id 0 on the bill with 0 stored becomes the current user's
+			// id, while creator.id 0 on the bill with 1001 stored stays 1001.
 			long realUser = obj.getLong(userKey.toString());
 			long user = billObj.getLong(userKey.toString());
 			if(user!=0 && user!=realUser) {
 				obj.set(userPro, user);
 				continue;
 			}else if(user ==0) {
+				if(realUser != 0 && keepStoredValueWhenBillEmpty()) {
+					continue;
+				}
 				obj.set(userPro, userId);
 			}
 		}
@@ -83,10 +89,14 @@
 		dateArra.add("auditdate");
 		dateArra.add("lastupdatetime");
 		for(String dateKey : dateArra) {
-			// A null date on the bill becomes the current server time; any other value is copied
-			// onto the stored record.
+			// A null date on the bill keeps the stored date when keepStoredValueWhenBillEmpty()
+			// is true and one is stored; otherwise it becomes the current server time. Any other
+			// value is copied onto the stored record.
 			Object date = billObj.get(dateKey);
 			if(null == date) {
+				if(null != obj.get(dateKey) && keepStoredValueWhenBillEmpty()) {
+					continue;
+				}
 				obj.set(dateKey, now);
 				continue;
 			}else {
@@ -95,4 +105,13 @@
 		}
 		SaveServiceHelper.save(new DynamicObject[] {obj});
 	}
+
+	/**
+	*
+	* @Description:单据上人员或日期为空时，是否保留合同已存储的值；返回false时总是填入当前用户和当前时间
+	* @return
+	 */
+	protected boolean keepStoredValueWhenBillEmpty() {
+		return true;
+	}
 }
